When loading related content fails, the subscriber gets whatever the search service or recommendation source threw. Nothing says which lookup was running or for which item, so a bare timeout is hard to trace. A search response without an item list is worse: it ends in a generic RxJava null complaint. Failures delivered by loadRelated should name the kind of lookup, the item's id and its ref type, with the first error kept as the cause. A search response lacking its list should fail with a message saying so. Successful and empty results must stay as they are.

loadRelated hands back the stream of whichever lookup it picks. The clip and music branches both end in a plain searchOnDemand(request), and the remaining branch ends in the converted source stream, moved to the io scheduler and gathered with toList. None of the three endings touches an error on its way out, so the subscriber receives exactly what came from below. The loader is the one place that knows both the item and the kind of lookup, and it lets that knowledge go just when it would help.

A second weakness sits in the mapping step of searchOnDemand, which returns response.items directly. RxJava 3 does not accept null from a mapper, so a response without a list becomes a NullPointerException about the mapper function's return value. That text describes the library's rule and says nothing about the on-demand response that broke it. Whether the service ever sends such a response still has to be checked, but if it does, the message points at the wrong thing.

I want the context attached once, in a small private helper that takes the item, a short label for the lookup and the Single itself. Each of the three branches passes its own label: clip search, music search or recommendations. Putting the wrapping inside searchOnDemand is the obvious alternative, but that function only receives a SearchRequest, so it has neither the item's id nor its ref type, and the recommendation branch doesn't go through it. Repeating the error handler in each branch would work too, at the price of three messages that can drift apart.

The helper uses onErrorResumeNext to replace the failure with a RuntimeException whose message carries the label, the id, the ref type and the string form of the first error. I use the string form instead of the error's message because some exceptions have a null message, and the class name is useful anyway. The first error becomes the cause. This does change the type a subscriber sees at the top level: code that tests directly for an I/O exception would have to look at the cause. MovieDetailViewModel and MovieInfoLoader both call loadRelated, so their error handling, or that of whoever subscribes, should be checked for such a test. I accept that shift because the message has to travel with the error, and I document it on loadRelated.

Take a clip with id 42 and ref type vod whose search fails with a SocketTimeoutException saying timeout. Today the subscriber gets that exception alone. Afterwards it gets "Related content lookup by clip search failed for item 42 (ref type vod): java.net.SocketTimeoutException: timeout", with the timeout exception as its cause.

For a response whose items are null, the mapper now throws an IllegalStateException reading "On-demand search response has no item list". Anyone subscribing to searchOnDemand directly sees that in place of the NullPointerException; through loadRelated it arrives as the cause, with its text inside the outer message. I don't turn the missing list into an empty one, because that would hide a malformed response behind what looks like a search with no matches.

Some things stay put. onErrorResumeNext leaves successful values alone, so a filled list and an empty list both pass through unchanged, and a null content still returns an empty list at once. Exceptions thrown while a request is being built, before any Single exists, still leave loadRelated directly; the wording I add there speaks only of failures of the returned Single. DataSourceAction uses only buildRecommendationRequest, so it is unaffected.

Tests should pin the failure of each of the three lookups: the label, id and ref type in the message, and the same exception instance as the cause. One more should feed a response with null items and expect the new message, and another should confirm that a response with an empty list still yields an empty list without error.

@@ -117,6 +117,28 @@
         return recommendationRequest
     }
 
+    /**
+     * Replaces a failure of [result] with one whose message names the lookup and the item it ran
+     * for. The first failure is kept as the cause, so its type can still be inspected.
+     */
+    private fun withFailureContext(
+        content: ContentData,
+        lookup: String,
+        result: Single<List<ContentData>>
+    ): Single<List<ContentData>> {
+        return result.onErrorResumeNext { error ->
+            val message = "Related content lookup by $lookup failed for item ${content.id} " +
+                "(ref type ${content.refTypeName}): $error"
+            Single.error<List<ContentData>>(RuntimeException(message, error))
+        }
+    }
+
+    /**
+     * Loads the items related to [content], or an empty list when there is nothing to look up.
+     *
+     * If the returned Single fails, the error is a RuntimeException naming the lookup and the
+     * item; the failure of the service or source itself is its cause.
+     */
     fun loadRelated(content: ContentData?): Single<List<ContentData>> {
         content ?: return Single.just(emptyList())
 
@@ -132,14 +154,14 @@
                 // The genre request is a music search; a clip's is not limited to a category.
                 request.removeParam("category")
                 request.addParam("em_format_ssi", "clip,feature", false)
-                searchOnDemand(request)
+                withFailureContext(content, "clip search", searchOnDemand(request))
             }
 
             content.contentType == ContentData.ContentType.MUSIC && isVod -> {
                 val request = buildGenreRequest(content.vod)
                 request.addParam("category", "music", false)
                 request.addParam("media_class", "tv,vod", false)
-                searchOnDemand(request)
+                withFailureContext(content, "music search", searchOnDemand(request))
             }
 
             else -> {
@@ -152,7 +174,11 @@
                 val data = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(source.load(request))
 
                 // toList gathers every emitted item into one list once the source completes.
-                data.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toList()
+                withFailureContext(
+                    content,
+                    "recommendations",
+                    data.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toList()
+                )
             }
         }
     }
@@ -161,7 +187,11 @@
         val result = onDemand.searchItems(request)
         val subscribed = hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(result).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         // Each response maps to its item list, so the stream carries one list per response.
-        val mapped = subscribed.map { response -> response.items }
+        val mapped = subscribed.map { response ->
+            // RxJava rejects a null from the mapper with a generic message, so a response without
+            // a list fails here with one that says what is missing.
+            response.items ?: throw IllegalStateException("On-demand search response has no item list")
+        }
         // an empty list is emitted when the search yields nothing
         val defaultItem = emptyList<ContentData>()
         Objects.requireNonNull(defaultItem, "defaultItem is null")
